The filter popup gives no hint of which file-type filter is in force. After a tap it closes and reports the choice, and when the same popup is shown again every row looks alike, so the user has to remember what was picked.

The row chosen last should stand out in bold. Code that opens a fresh popup should also be able to say which filter already applies, and have that row marked and scrolled into view. Until a filter is known, no row is marked. What a tap reports, and the popup closing first, must stay as they are.

The popup treats a tap as a one-way message. The click handler reads the tapped FilterItem, calls dismiss, and hands p.keywords to the listener if there is one. Nothing about the choice is kept, neither in the popup nor in its adapter. The fields hold the list, the listener, the adapter, the inflater and the source flag, and none of them says which filter is in force.

The drawing side has the same gap. For a row with an item, getView calls itemName.setText(item.label), so the label is the only thing that tells rows apart. Even if the popup remembered the last tap, the adapter would have no way to show it. So I need two things: a piece of state for the active filter, and a use of that state where the label is set.

There are two ways the state can become known. The first is a tap in this popup, which matters when the same instance is shown again. The second is the caller. Both places in the program that open this popup construct it and then set a listener, and probably at least one of them builds a new instance for each opening. A new instance cannot know what was tapped in an old one, so the caller needs a way to supply it. The natural currency is the keyword array, because that is exactly what onPathsSelected delivers.

I therefore keep activeKeywords in the popup and activePosition in the adapter. Holding only a position would push row numbers onto callers, who never receive one. Holding only the keywords would mean comparing arrays on every getView call, and two rows with equal keywords would both be marked after one tap. With both, the keywords are the lasting fact and the position is what drawing uses. The keywords also survive a second run of onPopupClick, which creates a new adapter and would otherwise lose the mark.

For the look of the mark I choose bold text through a StyleSpan on the label. A tick icon would need a view in the row layout that I would have to check for or add, and this should stay within the class. Setting the selected state on the row is tempting, but ListView drives that state on its children itself, so the two would fight. Changing the typeface of the TextView would have to be undone carefully each time a row view is recycled. With a span, an unmarked row gets the plain label string just as today, and setting that text wipes any bold left from an earlier use of the view.

Matching lives in FilterItem as hasKeywords, since the item owns the array. It returns false when either array is null or the lengths differ, and otherwise compares element by element without regard to case. Case is ignored because a caller may have normalised the extensions before storing them. Order does count: the expected input is the array the callback delivered, and that keeps its order. The adapter's findPosition returns the first row that matches, or NO_ACTIVE_ROW, which is -1.

Take a list whose rows at positions 0, 1 and 2 are labelled all, txt and pdf, where txt holds the single keyword "txt". Today, tapping position 1 dismisses the popup and passes {"txt"} to the listener. On the next showing, getView sets three plain strings. With the new handler the same tap first stores {"txt"} and sets activePosition to 1, then dismisses, then passes {"txt"} on. On the next showing, position 1 gets the bold label while positions 0 and 2 get plain strings.

Now take a fresh popup over the same rows, where the caller supplies {"PDF"}. Today there is no way to pass that in, and the list opens with nothing marked. With setActiveKeywords, findPosition skips the first two rows and matches "pdf" at position 2, activePosition becomes 2, and the list is asked to select that row. Supplying {"doc"} matches nothing, so activePosition stays at -1 and no scrolling is requested. Supplying null clears an earlier mark in the same way, because hasKeywords refuses a null argument.

The initial state deserves a deliberate choice. Marking the first row by default would look friendly, but it would be a false statement whenever a caller opens a new popup while a narrower filter applies. I start with nothing marked, so a caller that never supplies keywords sees the same first showing as now.

Order inside the tap handler matters. The mark is updated before dismiss, while the list is still attached, so the adapter's change notice reaches it in the ordinary way. It is also updated before the callback, which means a listener that refuses the choice can call setActiveKeywords from within onPathsSelected and have the last word. The tests around the listener stay: no listener or no item still means nothing is reported, and a missing item also leaves the mark alone.

The click handler is currently attached at the end of buildFilterItems, which is why that method depends on listView having been found already. Now that the handler changes state held by the popup and the adapter, I would rather not leave it inside a method that is meant to produce rows. It moves to attachClickHandler, called from onPopupClick once the adapter is set. showActiveRow comes last there, because it needs both the rows and the adapter. The comment at the top of the file describes the old coupling, so it has to be reworded along with this.

Scrolling belongs only to showActiveRow. A row that was just tapped is on screen by definition, so the handler moves the mark without touching the scroll position. A row named by the caller may lie further down a long list, where a bold label would go unnoticed, so there I call listView.setSelection. If all rows fit, that should have no visible scrolling effect.

The constructors that do not run onPopupClick leave listView and adapter null. setActiveKeywords must therefore not assume rows exist: it stores the array, and only refreshes the list when there is an adapter. If onPopupClick runs later, it picks up the stored keywords. setActivePosition also returns early when the position is unchanged, so repeating the same keywords does not redraw the rows.

A test should pin down that a tap still dismisses first and then delivers the same array, and that the tapped row alone comes back with a bold span. It should cover supplied keywords in another case, keywords that match no row, and null after an earlier mark. Passing a formerly marked view back through getView for another position should give a label without the span. By eye, it is worth checking that the row's text style is not already bold, since the mark would then be hard to see.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup list of file-type filters. On a tap it dismisses itself and passes the chosen type
- * keywords to a PathsCallback. Only the constructor taking useAltSource sets the inflater and
- * calls onPopupClick. onPopupClick must find listView first, because buildFilterItems both fills
- * the rows from extension arrays and attaches the click handler to that listView. With the other
+ * keywords to a PathsCallback. The row of the filter in force is drawn bold: it is the row tapped
+ * last, or the one matching the keywords given to setActiveKeywords. Only the constructor taking
+ * useAltSource sets the inflater and calls onPopupClick. onPopupClick finds listView, fills the
+ * rows from extension arrays, and then attaches the adapter and the click handler. With the other
  * two constructors, listView, adapter and inflater stay null.
  */
 package app.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,12 @@
     public LayoutInflater inflater;
     public boolean useAltSource;
 
+    // Position used while no row stands for the filter in force.
+    private static final int NO_ACTIVE_ROW = -1;
+
+    // Keywords of the filter in force, or null while none is known.
+    private String[] activeKeywords;
+
     @Override
     public void onPopupTouch(View v, MotionEvent e) {
 
@@ -49,6 +60,7 @@
 
     public class FilterAdapter extends BaseAdapter {
         public ArrayList<FilterItem> items;
+        public int activePosition = NO_ACTIVE_ROW;
 
         public FilterAdapter(ArrayList<FilterItem> items) {
             this.items = items;
@@ -67,6 +79,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Returns the first row with these keywords, or NO_ACTIVE_ROW when no row has them.
+        public int findPosition(String[] keywords) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).hasKeywords(keywords)) {
+                    return i;
+                }
+            }
+            return NO_ACTIVE_ROW;
+        }
+
+        public void setActivePosition(int position) {
+            if (activePosition == position) {
+                return;
+            }
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+
+        // Only the active row gets a styled label. The plain string of any other row also clears
+        // the bold text that a recycled view may still carry.
+        private CharSequence getLabel(int position, FilterItem item) {
+            if (position != activePosition) {
+                return item.label;
+            }
+            SpannableString bold = new SpannableString(item.label);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         @Override
@@ -85,7 +128,7 @@
                     .findViewById(R.id.item_name);
             FilterItem item = (FilterItem) getItem(position);
             if (item != null) {
-                itemName.setText(item.label);
+                itemName.setText(getLabel(position, item));
             }
             convertView = container;
             convertView.setTag(container);
@@ -97,6 +140,20 @@
     public class FilterItem {
         public String label;
         public String[] keywords;
+
+        // Compares in order and ignores case. A null array matches nothing.
+        public boolean hasKeywords(String[] other) {
+            if (keywords == null || other == null
+                    || keywords.length != other.length) {
+                return false;
+            }
+            for (int i = 0; i < keywords.length; i++) {
+                if (!keywords[i].equalsIgnoreCase(other[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public FilterPopup(View contentView, int width, int height) {
@@ -158,22 +215,6 @@
             }
             arrs.add(item);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-
-                FilterItem p = (FilterItem) adapter.getItem(position);
-                // The popup closes before the callback runs. Nothing is reported when no listener
-                // is set or the row has no item.
-                dismiss();
-                if (listener != null && p != null) {
-                    listener.onPathsSelected(p.keywords);
-                }
-            }
-
-        });
         return arrs;
     }
 
@@ -185,9 +226,56 @@
         ArrayList<FilterItem> arrs = buildFilterItems();
         adapter = new FilterAdapter(arrs);
         listView.setAdapter(adapter);
+        attachClickHandler();
+        showActiveRow();
+    }
+
+    private void attachClickHandler() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+
+                FilterItem p = (FilterItem) adapter.getItem(position);
+                // The mark moves first, so a listener may still override it through
+                // setActiveKeywords.
+                if (p != null) {
+                    activeKeywords = p.keywords;
+                    adapter.setActivePosition(position);
+                }
+                // The popup closes before the callback runs. Nothing is reported when no listener
+                // is set or the row has no item.
+                dismiss();
+                if (listener != null && p != null) {
+                    listener.onPathsSelected(p.keywords);
+                }
+            }
+
+        });
+    }
+
+    // Marks the row matching activeKeywords and scrolls to it. Without a match no row is marked.
+    private void showActiveRow() {
+        int position = adapter.findPosition(activeKeywords);
+        adapter.setActivePosition(position);
+        if (position != NO_ACTIVE_ROW) {
+            listView.setSelection(position);
+        }
     }
 
     public void setListener(PathsCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the popup which filter is in force, as keywords received earlier by the listener. Null
+     * or keywords that match no row leave the list without a mark.
+     */
+    public void setActiveKeywords(String[] keywords) {
+        activeKeywords = keywords;
+        if (adapter != null) {
+            showActiveRow();
+        }
+    }
 }
